The audit banner on a completion record tells the artisan that a record was rejected or taken down, but tapping it does nothing. Let a screen optionally respond to taps on the banner for those two states, so the user can go straight to re-editing.

When an audit banner row is bound, the present code makes the root visible and then styles it according to auditState. Nothing at the start of that binding attaches a tap action, and the adapter's own state here is only the shared, private decoration. A screen that wants to open its editor from the banner therefore has no hook for it. Rejected (3) and taken down (4) are the states where re-editing makes sense; pending (1) is still waiting for a decision, and state 2 hides the row.

I add an optional callback property that receives the bound bean, null by default. A property suits this better than a constructor parameter: a Java caller already builds the adapter with just a context, and that call keeps compiling unchanged. Opening the editor inside the adapter would tie a list row to navigation, which belongs to the screen. The tap target is rootLayout, the same view whose visibility is reset here, so the whole banner responds.

Recycling is the main trap. A view that last showed state 3 can be rebound to state 1, or to an unexpected value such as 7, which stays visible with its old styling. So whenever a callback is set, each bind either installs a listener or clears it, and sets isClickable to match, because clearing a listener alone leaves the view clickable. With no callback I leave the view's click handling alone, since the base adapter probably has its own row click support. Whether that support also uses this root view still has to be checked before a screen relies on both.

For a bean with auditState 3, this binding code gives a tap no action today; with a callback set, the tap passes that same bean to it. With auditState 1, the callback is never invoked. The listener reads the property at tap time, so replacing or clearing the callback later takes effect on bound rows, but the first one must be set before rows are bound. A test should pin down states 3 and 4 firing, 1 not firing, and a view rebound from 3 to 1 no longer being clickable.

@@ -39,6 +39,13 @@
      */
     private var itemDecoration: GridSpaceItemDecoration? = null
 
+    /**
+     * Called with the bound bean when the audit banner of a rejected or removed record is tapped,
+     * so the screen can open it for editing. Set it before rows are bound; while it is null the
+     * banner's click handling is left alone.
+     */
+    var onReEditClick: ((CompletionDetailsViewBean) -> Unit)? = null
+
     init {
         // The span count of 4 matches the GridLayoutManager set in bindItem. Both spacing
         // arguments are 24 design units scaled through AutoUtils.getPercentHeightSize.
@@ -99,6 +106,18 @@
             // state 2. An auditState outside 1 to 4 leaves the banner visible with whatever
             // colours, icon and text the recycled view last held.
             bind.rootLayout.visibility = View.VISIBLE
+            if (onReEditClick != null) {
+                // Only 3 (rejected) and 4 (removed) can be re-edited. Every other state clears the
+                // listener, because a recycled row may still hold one from an earlier record.
+                val canReEdit = item.auditState == 3 || item.auditState == 4
+                if (canReEdit) {
+                    bind.rootLayout.setOnClickListener { onReEditClick?.invoke(item) }
+                } else {
+                    bind.rootLayout.setOnClickListener(null)
+                }
+                // Clearing the listener does not reset the clickable flag.
+                bind.rootLayout.isClickable = canReEdit
+            }
             when (item.auditState) {
                 1 -> { //待审核 黄色背景
                     bind.rootRkLayout.setBackgroundColorRes(R.color.c_fff8f5)
